Picking the two sides of the identity card can lose work. The screen remembers which slot the user tapped when it is recreated, for example while the camera app is open, but the side already chosen for the other slot is not kept. After returning from the camera, the first side can be blank again, and submitting then asks for it once more. A side that was already picked and compressed should still be there after a recreation, as long as its compressed file still exists. Nothing else about picking, deleting or uploading should change.

Today the activity saves one value across recreation: onSaveInstanceState stores currentIndex, and onCreate reads it back before the views are looked up. That covers the target of the pending pick. The real state of the screen, though, lives in the two image views. Each slot's tag is "0" while empty and otherwise holds the path of the compressed file. The submit handler reads these tags, and they are exactly what a recreation throws away.

Here is the common flow. The user fills slot 1, taps slot 2 and chooses the camera, and the system destroys the activity while the camera runs. The new instance inflates the layout again, so img1 gets its placeholder drawable and its tag goes back to whatever the layout sets, probably "0". currentIndex comes back as 2, and when the photo returns, compression fills slot 2. Slot 1 now looks empty and its path is gone, so tapping submit shows "请上传身份证的人像面" even though the user picked that side a minute ago. The comment on currentIndex already says the activity may be recreated while the camera app is open. Only half of that case is handled.

The fix is to save the two tags next to currentIndex and put them back once the views exist. I will store both tag strings in onSaveInstanceState under their own keys, "img1Path" and "img2Path", and leave the existing "currentIndex" entry alone. In onCreate the early restore block runs before findViewById, so it cannot touch the views. I will add a second check of savedInstanceState right after the four views are looked up and restore each slot there.

Restoring a slot should look just like a freshly compressed result: the same decode with inSampleSize 2, the bitmap in the view, the path in the tag, and the delete view made visible. The compression onSuccess callback already does this for currentIndex. Rather than copy that block, I will move it into one helper that takes the slot number and the path, and call it from both places. The callback then calls it with currentIndex and the compressed file's absolute path. The helper keeps the existing rule that any index other than 1 fills slot 2, so the compression result behaves as it does now.

A separate restore helper decides whether a saved value is worth showing. It returns without doing anything when the saved string is empty or null, when it is "0", or when no file exists at that path. The first case covers a state bundle written before these keys existed, where getString gives null. The second is a slot that was simply empty. The third covers a compressed file under Constant.ROOT_DIR's DCIM folder that was removed while the app was away. Showing a slot as filled with a missing file would pass the submit check and then fail or send nothing at upload, so in that case the slot should stay empty. I check with java.io.File, which the file already imports.

I thought about keeping the decoded bitmaps themselves in the bundle, but two bitmaps can easily go past the transaction size limit for saved state, and the path is already the slot's real value. I also thought about keeping the paths in fields, as currentIndex is. That adds a second source of truth alongside the tags, which submit and the delete handlers already use. Reading the tags directly at save time means a slot cleared with its delete control, which puts "0" back, is saved as empty with no extra bookkeeping.

Ordering matters here. onActivityResult runs after onCreate in the recreated instance, and compression finishes asynchronously after that. So the restored slot is in place before the new result arrives, and the new result goes into the slot named by the restored currentIndex. If the user had tapped slot 1 again after filling it, the click handler would not open the picker, because it only reacts while the tag is "0". So a restored slot cannot be overwritten by a pick meant for it.

Examples, with slot 1 holding a compressed file at some DCIM path and slot 2 empty when recreation happens. Today the saved state holds currentIndex 2 and nothing else, and after recreation img1's tag is back to the layout value, probably "0". With the new behaviour the bundle also carries img1Path with that path and img2Path "0". After recreation slot 1 shows the decoded image, its delete view is visible and its tag is the path, while slot 2 stays on its placeholder until compression fills it. If the slot 1 file has been deleted meanwhile, the restore skips it and slot 1 stays empty, which is what the submit check then reports.

Other callers are unaffected. The activity is still started from the password screen and from the counsellor fragment with a plain intent, and nothing about the isFromReg handling, the upload call or its names changes. I need to update the header comment so it says the filled paths survive recreation. The comment on the onSuccess branch stays true because the helper keeps its rule. The onSaveInstanceState comment about currentIndex is still accurate as written.

A test should recreate the activity with one slot filled and check that the tag still holds the same path and the delete view is visible. It should also check that a missing file or a "0" value leaves the slot at "0" with its delete view hidden. A third case recreates with currentIndex 2 and confirms that a later compression result lands in slot 2 without disturbing the restored slot 1.

@@ -3,8 +3,9 @@
  * them, and uploads them together. currentIndex is set when a slot is tapped, survives recreation
  * through the saved state, and is read when compression finishes to choose the slot. Each slot's
  * tag is "0" while empty and otherwise holds the compressed file path, which submit checks and
- * uploads. When opened with the isFromReg extra, the back control is hidden and a successful
- * upload goes on to MainActivity.
+ * uploads. The filled paths are saved with the state too, and a slot whose file still exists is
+ * shown again after a recreation. When opened with the isFromReg extra, the back control is
+ * hidden and a successful upload goes on to MainActivity.
  */
 package com.talravan.pages.counsellor;
 
@@ -99,6 +100,13 @@
         img2 = findViewById(R.id.img2);
         img1Delete = findViewById(R.id.img1_delete);
         img2Delete = findViewById(R.id.img2_delete);
+
+        // Puts back the sides chosen before a recreation, as long as their compressed files are
+        // still on disk.
+        if (savedInstanceState != null) {
+            restoreSlot(1, savedInstanceState.getString("img1Path"));
+            restoreSlot(2, savedInstanceState.getString("img2Path"));
+        }
 
 
         img1.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +203,9 @@
         // Pairs with the restore in onCreate; without it, a recreation would reset the target to
         // slot 1.
         outState.putInt("currentIndex", currentIndex);
+        // The tags hold "0" or the compressed path, so an emptied slot is saved as empty.
+        outState.putString("img1Path", img1.getTag().toString());
+        outState.putString("img2Path", img2.getTag().toString());
     }
 
     @Override
@@ -234,20 +245,8 @@
                     public void onSuccess(File file) {
                         // TODO 压缩成功后调用，返回压缩后的图片文件
 
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 2;
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
                         // Any value other than 1 fills slot 2.
-                        if (currentIndex == 1) {
-                            img1Delete.setVisibility(View.VISIBLE);
-                            img1.setImageBitmap(bitmap);
-                            img1.setTag(file.getAbsolutePath());
-                        } else {
-                            img2Delete.setVisibility(View.VISIBLE);
-                            img2.setImageBitmap(bitmap);
-                            img2.setTag(file.getAbsolutePath());
-                        }
+                        fillSlot(currentIndex, file.getAbsolutePath());
                     }
 
                     @Override
@@ -256,6 +255,37 @@
 
                     }
                 }).launch();
+    }
+
+    /**
+     * Shows the image at path in slot 1, or in slot 2 for any other index, and marks that slot as
+     * filled with the path.
+     */
+    private void fillSlot(int index, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        if (index == 1) {
+            img1Delete.setVisibility(View.VISIBLE);
+            img1.setImageBitmap(bitmap);
+            img1.setTag(path);
+        } else {
+            img2Delete.setVisibility(View.VISIBLE);
+            img2.setImageBitmap(bitmap);
+            img2.setTag(path);
+        }
+    }
+
+    /**
+     * Refills a slot from a saved path; an empty slot or a file that no longer exists leaves it
+     * empty.
+     */
+    private void restoreSlot(int index, String path) {
+        if (TextUtils.isEmpty(path) || path.equals("0") || !new File(path).exists()) {
+            return;
+        }
+        fillSlot(index, path);
     }
 
     @Override
